Publications of the same system are ordered by tag as plain text, so 1.10 lands ahead of 1.9 and version order looks wrong. They should follow their numeric version parts, with publications lacking those numbers placed first and tag text settling only ties.

Once the system steps are through, compareTo goes straight to getTag().compareTo. With tags "1.10" and "1.9" the third characters are '1' and '9', so the result is -8 and 1.10 comes first. The Javadoc admits this and adds that tagVersao1 to tagVersao4 play no part. Yet the publishing code already breaks each tag into those four numbers and stores them on the entity, so the right sort key is there and simply unused.

I compare the four columns in turn as numbers, right after the tecnologia step and before the text. For 1.10 and 1.9, tagVersao1 is 1 on both sides, then 10 against 9 in tagVersao2 gives a positive result, so 1.9 comes first. Parsing the tag again inside compareTo would duplicate work already done at publishing time and would have to cope with tags that are not purely numeric.

Null numbers need care, because older rows probably lack them. The tempting rule is to use numbers only when both sides have them and text otherwise, but that is not a consistent order: with 1.9 and 1.10 numbered and an unnumbered "1.5", we get 1.9 before 1.10 by number, 1.10 before 1.5 by text, and 1.5 before 1.9 by text, which is a cycle. Treating null as lower than any number avoids that for these columns, at the price that unnumbered rows lead their system's group. Two rows with no numbers at all tie on all four and are still compared by text as today. The text step also still separates tags whose numbers agree but whose wording differs, and the id remains the last resort.

The class comment, the Javadoc and the inline remark about a tag on only one side all describe the old order, so they have to follow. A test should pin 1.9 before 1.10, a null part before a zero part, an unnumbered row before a numbered one in both call directions, and equal numbers falling back to the text. The publication listing probably takes its order from this method, so its visible order changes as intended; that link still has to be checked.

@@ -2,7 +2,7 @@
  * Maps one row of the PUBLICACAO table to a JPA entity with a tag text, four numeric tag columns,
  * a status, a creation timestamp, an optional cancellation timestamp, and links to a system and to
  * the users involved. Apart from plain accessors it offers compareTo, which orders publications by
- * their system's cliente, sistema and tecnologia, then by tag, then by id. PublicacaoEntity_
+ * their system's cliente, sistema and tecnologia, then by tag numbers, tag text and id. PublicacaoEntity_
  * mirrors these field names for Criteria queries, so a renamed field must be renamed there too.
  */
 package br.com.mivalin.gpd.client.publicacao;
@@ -28,6 +28,7 @@
 import jakarta.persistence.TemporalType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 @Entity
@@ -184,9 +185,9 @@
     /**
      * Steps through cliente, sistema and tecnologia of the two systems and returns the first
      * non-zero result. Those three steps are skipped when either side has no system, and each step
-     * needs the compared values to be non-null. Tags are then compared as plain text when both are
-     * present, so "1.10" sorts before "1.9" because '1' precedes '9' at the third character.
-     * tagVersao1 to tagVersao4 play no part.
+     * needs the compared values to be non-null. tagVersao1 to tagVersao4 are then compared in turn
+     * as numbers, so 1.9 sorts before 1.10, and an unset number sorts before any set one. Tags are
+     * compared as plain text only when all four are equal and both tags are present.
      */
     public int compareTo(PublicacaoEntity outro) {
         if (getSistemaEntity() != null && outro.getSistemaEntity() != null &&
@@ -201,7 +202,16 @@
                 getSistemaEntity().getTecnologia().compareTo(outro.getSistemaEntity().getTecnologia()) != 0) {
             return getSistemaEntity().getTecnologia().compareTo(outro.getSistemaEntity().getTecnologia());
         }
-        // If only one side has a tag, tag presence does not decide the order; it falls through to
+        Comparator<Long> nulosPrimeiro = Comparator.nullsFirst(Comparator.naturalOrder());
+        int ordemVersao = Comparator.comparing(PublicacaoEntity::getTagVersao1, nulosPrimeiro)
+                .thenComparing(PublicacaoEntity::getTagVersao2, nulosPrimeiro)
+                .thenComparing(PublicacaoEntity::getTagVersao3, nulosPrimeiro)
+                .thenComparing(PublicacaoEntity::getTagVersao4, nulosPrimeiro)
+                .compare(this, outro);
+        if (ordemVersao != 0) {
+            return ordemVersao;
+        }
+        // Version numbers are equal here. A tag on only one side decides nothing; it falls through to
         // the id comparison, which needs both ids set.
         if (getTag() != null && outro.getTag() != null && getTag().compareTo(outro.getTag()) != 0) {
             return getTag().compareTo(outro.getTag());
